The export sheet keeps six pieces of UI state: the busy flag, the selected form, the loaded forms, the chosen format, the theme and the data-only toggle. Each is set up with the same hand-rolled remember block, about six lines each. Only the initial value differs, and it is buried in boilerplate. This is easy to get subtly wrong when another option is added. I want each state holder declared in one readable line that shows its starting value. Behaviour, initial values and the order in which remembered slots are used must stay exactly as they are.

Today `ExportSheet` builds every snapshot state holder with the same pattern. It calls `$composer2.rememberedValue()` and compares the result with `empty`. On the first pass it calls `SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy())` and stores that with `updateRememberedValue`. Finally it casts to `MutableState`. The pattern appears six times, for `exportingState`, `selectedFormState`, `formsState`, `format`, `themeState` and `dataOnlyState`. Each copy uses its own temporary variable name (`exportingValue`, `selectedFormValue`, and so on), and nothing reads that variable again after the cast. The one thing that differs between the copies is the first argument to `mutableStateOf`: `Boolean.FALSE`, `null`, `Unit.INSTANCE`, `ExportOptions.EXCEL`, `ExportRows.CLASSIC` and `Boolean.FALSE` again.

The pattern is awkward because the important detail, the starting value, sits in the middle of a block that looks like plumbing. The pairing between a temporary name and its final state name is also easy to mistype. A copy that checked one variable and stored another would still compile. Anyone adding a seventh option would copy one of these blocks and rename three things in it.

My plan is a small private static helper, `rememberState(Composer, Object initial)`, next to `setFlag`. It reads one remembered slot. When that slot is `Composer.Companion.getEmpty()`, it creates a structurally compared `MutableState` holding `initial` and writes it back. It returns the slot's content cast to `MutableState`. Each of the six declarations then becomes one line, such as `final MutableState format = rememberState($composer2, ExportOptions.EXCEL);`. The comments that explain a holder stay directly above its line, so the remarks about the busy flag, the null form id, `Unit.INSTANCE` in `formsState` and EXCEL as the starting format are kept word for word.

The slot order is the main thing I must not disturb. The existing comment before the scope block warns that each remembered read takes the next slot, and that reordering or making one conditional would hand an object to the wrong variable. The helper makes exactly one `rememberedValue` call per invocation and calls `updateRememberedValue` only on the empty path, just as each open-coded block does. The six calls keep their positions. Three come after the snackbar block and before the `LaunchedEffect` key logic, and three come after `LaunchedEffect` and before the MIME type is read. So the slot sequence is the same on every pass. I will extend that comment to say that each `rememberState` call also takes one slot. That way the warning still covers the new form and does not read as if it applied only to the raw calls.

Take the first pass as an example. `rememberState($composer2, Boolean.FALSE)` for the busy flag finds the empty marker. It stores a new state holding `false` and returns it, as `exportingValue` did before. On the second pass the same slot holds that state object, so the helper returns it unchanged and ignores `initial`. If the user has picked CSV in between, `format` still returns the state that holds CSV, not a fresh one holding EXCEL. The old block behaved the same way, because it too only built a state when the slot was empty.

The null initial value for `selectedFormState` needs a check. There is only one helper signature, and it takes `Object`, so `rememberState($composer2, null)` resolves without ambiguity and passes null through to `mutableStateOf`. The form-single callback therefore still sees a null form id until one is chosen, and it still launches nothing. I pass `Boolean.FALSE` explicitly rather than a primitive so the stored value stays the same boxed object as today.

I considered a more general `remember(Composer, Function0 factory)` that could also cover the coroutine scope and the `SnackbarHostState` blocks. That would mean allocating a factory lambda on every recomposition just to build something that is used only once. The scope block also needs the composer inside its factory. Those two blocks have different types and their own comments, so they stay as they are. I also leave the keyed blocks alone: `loadBlock`, `onCreated`, `onTreePicked` and `onXlsxCreated` rebuild when `changedInstance` reports a new key. Folding them into the same helper would hide the `|` versus `||` reasoning that their comments depend on. The local `empty` is still needed by those blocks, so it stays.

The helper is private and static, so nothing outside this class can call it, and the public surface does not change. `ExportSheet`, `setFlag` and `formatIcon` keep their signatures. `ExportSheetContent` still receives the very same `MutableState` objects, in the same argument positions. The export coroutines and `AssetExportJob` still capture those objects and not their current values, which the folder export's comment promises. The helper keeps the structural equality policy, so the note on `setFlag` about recomposing only when a value really changes stays true.

The helper calls nothing new: `rememberedValue`, `updateRememberedValue`, `Composer.Companion.getEmpty()`, `mutableStateOf` and `structuralEqualityPolicy` are all used already in this file in the same way. All the needed types are already imported, so no import changes. The method follows the file's style of `static final` methods with a short doc comment.

A composition test should pin down the behaviour. On first composition the six holders report false, null, `Unit.INSTANCE`, EXCEL, CLASSIC and false. After changing the format to PDF and forcing recomposition, the format holder still returns PDF. The busy-flag holder should still be the same instance that the content received. The form-single description should end with PDF's display name. A second test should change the view model instance and confirm that the states survive while the load reruns. That would show the slot order before and after `LaunchedEffect` is unchanged.

@@ -71,7 +71,8 @@
         // body to run.
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             final Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Each rememberedValue call reads the next remembered slot. The state holders and
+            // Each rememberedValue call reads the next remembered slot, and so does each
+            // rememberState call, which makes exactly one such read. The state holders and
             // callbacks must therefore be read and written in this fixed order on every pass;
             // reordering them or making one conditional would hand a slot's object to the wrong
             // variable.
@@ -92,29 +93,14 @@
                 $composer2.updateRememberedValue(snackbarValue);
             }
             final SnackbarHostState snackbarHost = (SnackbarHostState) snackbarValue;
-            Object exportingValue = $composer2.rememberedValue();
-            if (exportingValue == empty) {
-                // Shared busy flag, false at start; the same object goes to each export coroutine
-                // and to the content.
-                exportingValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                $composer2.updateRememberedValue(exportingValue);
-            }
-            final MutableState exportingState = (MutableState) exportingValue;
-            Object selectedFormValue = $composer2.rememberedValue();
-            if (selectedFormValue == empty) {
-                // Holds the id of the form to export and starts as null; while it is null the
-                // single-form callback below launches nothing.
-                selectedFormValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                $composer2.updateRememberedValue(selectedFormValue);
-            }
-            final MutableState selectedFormState = (MutableState) selectedFormValue;
-            Object formsValue = $composer2.rememberedValue();
-            if (formsValue == empty) {
-                // Holds Unit.INSTANCE until the load coroutine writes into formsState.
-                formsValue = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-                $composer2.updateRememberedValue(formsValue);
-            }
-            final MutableState formsState = (MutableState) formsValue;
+            // Shared busy flag, false at start; the same object goes to each export coroutine
+            // and to the content.
+            final MutableState exportingState = rememberState($composer2, Boolean.FALSE);
+            // Holds the id of the form to export and starts as null; while it is null the
+            // single-form callback below launches nothing.
+            final MutableState selectedFormState = rememberState($composer2, null);
+            // Holds Unit.INSTANCE until the load coroutine writes into formsState.
+            final MutableState formsState = rememberState($composer2, Unit.INSTANCE);
             Object effectKey = viewModel;
             boolean viewModelChanged = $composer2.changedInstance(viewModel);
             Object loadBlock = $composer2.rememberedValue();
@@ -127,26 +113,11 @@
             // The effect key is the viewModel instance, so the load reruns when a different one
             // arrives.
             EffectsKt.LaunchedEffect(effectKey, (Function2) loadBlock, $composer2, 0);
-            Object formatValue = $composer2.rememberedValue();
-            if (formatValue == empty) {
-                // EXCEL is the starting format. Its mimeType drives the single-form CreateDocument
-                // contract, and its displayName appears in two menu descriptions.
-                formatValue = SnapshotStateKt.mutableStateOf(ExportOptions.EXCEL, SnapshotStateKt.structuralEqualityPolicy());
-                $composer2.updateRememberedValue(formatValue);
-            }
-            final MutableState format = (MutableState) formatValue;
-            Object themeValue = $composer2.rememberedValue();
-            if (themeValue == empty) {
-                themeValue = SnapshotStateKt.mutableStateOf(ExportRows.CLASSIC, SnapshotStateKt.structuralEqualityPolicy());
-                $composer2.updateRememberedValue(themeValue);
-            }
-            final MutableState themeState = (MutableState) themeValue;
-            Object dataOnlyValue = $composer2.rememberedValue();
-            if (dataOnlyValue == empty) {
-                dataOnlyValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                $composer2.updateRememberedValue(dataOnlyValue);
-            }
-            final MutableState dataOnlyState = (MutableState) dataOnlyValue;
+            // EXCEL is the starting format. Its mimeType drives the single-form CreateDocument
+            // contract, and its displayName appears in two menu descriptions.
+            final MutableState format = rememberState($composer2, ExportOptions.EXCEL);
+            final MutableState themeState = rememberState($composer2, ExportRows.CLASSIC);
+            final MutableState dataOnlyState = rememberState($composer2, Boolean.FALSE);
             // Read during composition, so choosing another format recomposes this function and
             // builds a new CreateDocument contract with that format's MIME type.
             final String formatMimeType = ((ExportOptions) format.getValue()).mimeType;
@@ -280,6 +251,21 @@
         mutableState.setValue(value);
     }
 
+    /**
+     * Reads the next remembered slot of composer. On the first pass the slot is empty, so a
+     * MutableState holding initial under the structural equality policy is created and stored;
+     * on later passes the stored state is returned and initial is ignored. Exactly one slot is
+     * read per call.
+     */
+    private static final MutableState rememberState(Composer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
     /** Returns the 24x24 material icon for the format. */
     public static final ImageVector formatIcon(ExportOptions format) {
         // A null format fails in the switch with a NullPointerException, and the default branch
